The player detail screen still fetches its data through the Apache HTTP client that Android has deprecated and no longer ships by default. The response body is also read awkwardly: a tiny 8-character read buffer, and a first `readLine()` outside the loop that turns an empty body into the text "null". The request should use the platform's standard HTTP connection, and the body should be read with an ordinary loop. The connection should always be released. The screen must behave as it does today: the same request, the same parsed player, and the same fallback to search on any failure.

Today `fetchPlayer` creates a `DefaultHttpClient`, wraps the decoded URI string in an `HttpGet` and runs it with `httpclient.execute`. It then pulls the body through a `BufferedReader` over `response.getEntity().getContent()`. Everything happens inside one try block, and any exception becomes a null return. `showPlayer` treats null as a failed load and, if `detailActivity.player` is still null, sends the user to `SpielersucheActivity`. That contract is what the activity depends on. The activity only calls `new PlayerDetailTask(this).execute()`, so nothing outside the task sees how the request is made.

The Apache classes `HttpClient`, `DefaultHttpClient`, `HttpGet` and `HttpResponse` are the outdated part. On current Android they are deprecated and have to be pulled back in explicitly. The standard library already has `java.net.URL` and `HttpURLConnection` for a plain GET like this one, so the switch needs no new dependency. The four `org.apache.http` imports go away, and `java.net.HttpURLConnection` and `java.net.URL` join the existing `java.net.URLDecoder` import.

The reading code has its own problems. The `BufferedReader` is built with an explicit size of 8, which forces a refill every eight characters for no reason. The default buffer is the obvious choice. Because the first line is read before the loop with `sb.append(reader.readLine() + "\n")`, an empty body becomes the string "null\n". The code only works because `new JSONObject` happens to reject that, and the existing comment has to explain the trick. A single `while ((line = reader.readLine()) != null)` loop covers the first line like every other line. With `sb.append(line).append('\n')` the string concatenation inside the append also goes away. The German comment on `line` stays with the loop.

I also want the connection released deterministically. The old code closes the reader only on the success path and never shuts down the client. I wrap the reading in try/finally and call `connection.disconnect()` in the finally. The method returns from inside the try, so the finally runs on both the success path and the exception path, and the outer `catch (Exception e)` still turns any failure into null. I deliberately avoid try-with-resources. The surrounding code is written in an older Java style, and a plain finally fits it.

I considered getting rid of the `URLDecoder.decode` step at the same time, because it undoes `Uri.Builder`'s escaping on purpose. That would change what the server receives, since the ':' in the `fq` filter would arrive escaped. The existing comment says the unescaped form is intended. So the URI string is built exactly as before and passed to `new URL(uri)`. The `Log.d("API", ...)` line still logs the same string.

One behavioural difference needs thought: HTTP error statuses. With the Apache client a 404 or 500 still returns an entity. Its body, probably an HTML error page, is read and then fails in `new JSONObject`, so the method returns null. With `HttpURLConnection`, `getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404) for statuses of 400 and above. That exception lands in the same catch and also returns null. `showPlayer` receives null in both cases, logs "Hat nicht geklappt" and falls back to search if no player was set. I note this next to the `getInputStream` call. I also reword the parsing comment: an error page can now only reach the parser when it is sent with a success status.

Two examples. For `playerId` 158023 the URI still ends in `fq=id:158023&wt=json`. A normal 200 reply with a `response.docs` array produces the same text in `sb`: the old and new loops both append each line followed by '\n'. The resulting `JSONObject` and the parsed `PlayerCard` are therefore identical. For an empty 200 body, the old code builds "null\n" and the new code builds "". Both make `new JSONObject` throw `JSONException`, so both return null.

There are a few edge cases. `new HttpGet(String)` goes through `URI.create` and throws on characters that are illegal in a URI. `new URL` is more lenient. For the id values the activity passes, probably numeric, this makes no difference. Redirects within http are followed by both clients by default. A null entity used to cause a `NullPointerException` that was caught. `HttpURLConnection` always offers an input stream for a success status, so that case disappears without any new path.

A test would pin down the outcomes the activity relies on. A stubbed server returning one document should yield a non-null `JSONObject` whose `response.docs` has length 1. An empty body should yield null. A 404 should yield null. Together these confirm that every failure still reaches `showPlayer` as null and that a good reply parses exactly as before.

Other comments stay accurate. The comment above the catch still describes failures in building the request, the network call, reading and parsing, all of which remain true. The class comment speaks only of querying the server and parsing JSON. The only other text that needs mending is the empty-body explanation, which is now folded into the comment above `new JSONObject(result)`.

@@ -17,12 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +42,6 @@
 		// below and becomes a null return, which showPlayer handles.
 		try {
 
-			HttpClient httpclient = new DefaultHttpClient();
 			Uri.Builder builder = new Uri.Builder();
 			builder.scheme("http");
 			// Host comes from the server_adresse string resource, not from code.
@@ -61,26 +58,29 @@
 
 			Log.d("API", "uri: " + uri);
 
-			HttpGet get = new HttpGet(uri);
-
-			HttpResponse response = httpclient.execute(get);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			// The first line is read before the loop. On an empty body it becomes "null\n", which
-			// new JSONObject rejects, so the method returns null.
-			sb.append(reader.readLine() + "\n");
-			String line; // String wird solange mit Daten gefüllt bis kein
-							// Inhalt mehr zu lesen ist
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+			HttpURLConnection connection = (HttpURLConnection) new URL(uri)
+					.openConnection();
+			try {
+				// A status of 400 or above makes getInputStream throw, which ends in the null
+				// return like any other failure.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						connection.getInputStream(), "UTF-8"));
+				StringBuilder sb = new StringBuilder();
+				String line; // String wird solange mit Daten gefüllt bis kein
+								// Inhalt mehr zu lesen ist
+				while ((line = reader.readLine()) != null) {
+					sb.append(line).append('\n');
+				}
+				reader.close();
+				String result = sb.toString();
+
+				// An empty body, or a reply that is not a JSON object such as an error page sent
+				// with a success status, throws here and ends in the null return.
+				return new JSONObject(result);
+			} finally {
+				// Releases the connection whether reading succeeded or not.
+				connection.disconnect();
 			}
-			reader.close();
-			String result = sb.toString();
-
-			// A reply that is not a JSON object, such as an error page, throws here and ends in
-			// the null return.
-			return new JSONObject(result);
 
 		} catch (Exception e) {
 			e.printStackTrace();
